When a plugin request fails, the callback only learns that it failed. The error info received from the package service is kept in the cached answer, but it is never passed on. Callers cannot log the reason or choose between retrying and giving up. Failures should be able to carry that error info to callbacks that want it. Existing callbacks that only implement the plain failure method must keep working unchanged.

Today a failed fetch arrives through the package callback's onFetchError. It stores the ErrorInfo in a fresh ResultCache and, unless the response callback intercepts, calls notifyCallback. notifyCallback only checks resultData. When resultData is absent it calls the private onError(), which calls ResponseCallback.onFailed() with no arguments, so the errorInfo field is dropped. Only a callback that intercepts and looks into the cache itself can see the reason. The deferred path through notifyCallback cannot: it ends in the same onError(), which calls onFailed() with no arguments.

The least disruptive fix is an overload on ResponseCallback. It is a concrete onFailed(ErrorInfo) whose default body calls the existing abstract onFailed(). The task's own failure path then always calls the new overload with mResultCache.errorInfo. Subclasses that implement only onFailed() behave exactly as before. Subclasses that want the reason override the new method. I prefer this to changing the abstract method's signature, because that would break every anonymous ResponseCallback in the program. The plugin network manager and the install fetcher both create such callbacks. I also prefer it to adding a getter for the last error on the task, because notifyCallback clears mResultCache right after delivery, so a getter would race with the next answer.

One edge case matters. onResultData may be called with a null ResultData. It then builds a cache with resultData null and errorInfo never set. notifyCallback treats that as a failure, so the overload receives null there. This needs to be stated in its documentation so overriders do not assume a non-null argument. The comment on notifyCallback currently says the data-less case goes to onError. It needs to say that the cached error info travels along. The ResultCache comment stays accurate, since notifyCallback still decides success only by resultData. The success path, the interception logic and the threading are untouched. Failure delivery still happens synchronously on whatever thread calls notifyCallback.

As an example, take onFetchError called with an ErrorInfo e and no intercepting callback. Today the callback sees onFailed() and e is lost. With the change, onFailed(e) runs. A subclass that overrides it gets e, and one that does not falls through to onFailed() as before. Now take onResultData(null). Today that gives onFailed(). Afterwards it gives onFailed(null), which by default still ends in onFailed().

A test should use a callback overriding only onFailed() and check that it is still invoked exactly once on a fetch error. A second callback overriding the new method should receive the same ErrorInfo instance passed to onFetchError, both directly and after an intercept followed by notifyCallback. A null-data answer should produce a null argument.

@@ -141,15 +141,15 @@
 
     /**
      * Consumes the cache at most once: data goes to onSuccess, and a cache without data goes to
-     * onError. The cache is then cleared, so a second call does nothing until a new answer
-     * arrives.
+     * onError together with its cached errorInfo, which may be null. The cache is then cleared,
+     * so a second call does nothing until a new answer arrives.
      */
     public void notifyCallback() {
         if (mResultCache != null) {
             if (mResultCache.resultData != null) {
                 onSuccess(mResultCache.resultData);
             } else {
-                onError();
+                onError(mResultCache.errorInfo);
             }
             mResultCache = null;
         }
@@ -251,9 +251,12 @@
         return pluginList;
     }
 
-    private void onError() {
+    /**
+     * errorInfo is null when the answer came through onResultData without data.
+     */
+    private void onError(ErrorInfo errorInfo) {
         if(mResponseCallback != null) {
-            mResponseCallback.onFailed();
+            mResponseCallback.onFailed(errorInfo);
         }
     }
 
@@ -350,11 +353,20 @@
 
     /**
      * onInterceptor returns false by default, which delivers each answer at once; returning true
-     * leaves it cached until notifyCallback.
+     * leaves it cached until notifyCallback. Failures arrive through onFailed(ErrorInfo), which
+     * falls back to onFailed() unless overridden.
      */
     public static abstract class ResponseCallback {
         public abstract void onSuccess(List<Plugin> list);
         public abstract void onFailed();
+
+        /**
+         * Called for every failure with the error info of the answer, or null when the answer
+         * carried neither data nor error info. The default simply calls onFailed().
+         */
+        public void onFailed(ErrorInfo errorInfo) {
+            onFailed();
+        }
         public boolean onInterceptor(final ResultCache cache) {
             return false;
         }
